When an association class that appears on several diagrams is converted to an ordinary class, only the diagram being worked on shows the full result. The other diagrams get a box for the new class with its other relations moved over, but nothing joins that box to the two end classes there. Users have to find each of those diagrams and draw both associations by hand. Converting should leave every diagram that showed the association class with the new class joined to both end boxes. Conversion to a plain association should behave as it does now.

The gap sits in redirectOtherClients. Its own description says what it does for every other box presenting the same association class: it creates a presentation of the new class at that box's location on that box's diagram, then moves the box's relations across, except those whose model is the association class. That exception is right, because those relations belong to the element being replaced. But nothing takes their place, so the new box ends up without its links to the two end classes.

The caller makes the cause plain. convertAssociationClass hands redirectOtherClients the box, the old association class and newClassifierModel, and nothing else. The models of the two new associations exist by then, held by associationAPres and associationBPres, but the method never receives them. It could not draw the missing lines even if it tried. So the first thing to settle is that both association models travel with the call, in a fixed order: source side first, target side second.

Take Order and Product joined by an association class OrderLine, shown on two diagrams, and convert it from the first. Under the present lines, the second diagram gets an OrderLine box where the old one stood, and a dependency that touched the old box is moved to it. It gets no view of the Order to OrderLine association and none of OrderLine to Product. Under the new lines it gets both, one starting at the Order box and one ending at the Product box of that diagram.

To draw those lines I need the end boxes as they appear on the other diagram, not the ones on the active diagram. The duplicate box leads to them: its first anchor gives the path it belongs to, and that path has a source and a target presentation. I put this in connectOtherPresentation, called once per duplicate after its relations have moved, with the first created class presentation as the middle box. That is the same box moveLabel has just been given.

I considered calling the association command that links boxes on the active diagram, but it is the wrong tool here. Its purpose is probably to create a new association model each time, so running it again per diagram would leave several associations between the same classes. What the other diagrams need is another view of the associations that already exist. Passing the two models along and adding presentations for them keeps one association per side, however many diagrams show it.

The file already has that pattern at the end of reattachPaths, which serves the conversion to a plain association. It builds a SimpleDiagram for the path's diagram, registers the presentation with document, sets source and target, calls relayout and then adds the presentation as a view of newModel. I need exactly those steps, twice per diagram. Rather than write them out again, I move them into addToDiagram, which takes the presentation, its two boxes, the diagram and the model.

For reattachPaths the move changes nothing in effect. The steps run in the same order, and the boxes it passes, classifierPresA and classifierPresB, are the path's source and target presentations already held in local variables. Its copied point list is still set beforehand, and relayout still follows once both boxes are attached. A plain-association conversion should therefore draw the same lines on other diagrams as it does now, which is worth confirming with a test.

The error handling moves along too. Today an IllegalModelTypeException from addPresentation is printed and the loop goes on. addToDiagram keeps that, so a diagram that refuses an association view does not undo the whole conversion. For the new lines this means one side can be missing on one diagram while the rest goes through. I could let the failure propagate for the class conversion only, but two policies for the same step would be harder to explain than one.

Depth needs care. createAssociationPresentation computes it from the diagram field, the one captured from the active editor. For a line on another diagram that count is unrelated. Suppose the active diagram holds 40 presentations and the other one 9 once the new box is there. The present computation would give depth 39 to a line on the small diagram. Counting the diagram that receives the line gives 8, which is the rule the method intends.

So I give createAssociationPresentation a form that takes the diagram to count, and keep the two-box form delegating to it with the captured field. Existing calls to the two-box form get the same depth as before. In connectOtherPresentation I build and add the first line before building the second, so the second count should include the first and the two lines should not share a depth. In the example that gives 8 and then 9. The comment on the diagram field needs to say which form uses it.

One edge case is a duplicate box with no anchor. Such a box has no path to take end boxes from, and asking for the first anchor would throw, probably undoing the entire conversion. Today such a box still receives its new class and its moved relations. I want that to stay true, so connectOtherPresentation returns early when the anchor list is empty. For that input the result is the same under the old and the new lines: a class box and no association views.

The route is another question. On other diagrams reattachPaths copies the old path's points, which makes sense when one line replaces another between the same boxes. Here one path becomes two lines that meet at a box somewhere else, so the old bends belong to neither. I leave the points alone and let relayout route the lines when right-angle mode is on. It still has to be checked that a new AssociationPresentation with no points set draws as a straight line between its boxes.

A second thing to check is CreateModelPresentationCommand. From the way its result is used, it seems to place only the class box, since the loop takes the first presentation and moves relations onto it by hand. If it also drew relations of the model to boxes already on the diagram, the new lines would double them. By the point of the call, both associations are probably attached to the new class, so a test should count the lines rather than just look for one.

The main test converts an association class shown on two diagrams and looks at the one that is not active. It should find exactly one view of each new association there, the first running from the source box to the new class box and the second from that box to the target box, with both models the same as on the active diagram. It should also cover a moved dependency, a duplicate without an anchor, and a plain-association conversion whose second diagram keeps its bends.

@@ -71,8 +71,8 @@
     private EntityStore document = AppContext.recentHistory.getCurrentProject().doc;
     /**
      * Diagram of the editor that was active at construction time; createConnection and the depth
-     * in createAssociationPresentation use it, while the new class box takes the association
-     * class's own diagram.
+     * in the two-box form of createAssociationPresentation use it, while the new class box takes
+     * the association class's own diagram.
      */
     private UDiagram diagram = AppContext.sessionManager.getActiveDiagramEditor().getDiagram2();
 
@@ -252,9 +252,11 @@
             }
         }
         // Boxes of the same association class elsewhere get their own presentation of the new
-        // class, and their relations move to it.
+        // class, their relations move to it, and both new associations are drawn there as well.
         redirectOtherClients(associationClassPres, existingAssociationClass,
-                             newClassifierModel);
+                             newClassifierModel,
+                             (UAssociation) associationAPres.getModel(),
+                             (UAssociation) associationBPres.getModel());
         IRectPresentation containerPres =
             associationClassPres.getContainer();
         // A box nested in a package frame puts the new box in the same frame, linking them both
@@ -292,12 +294,15 @@
      * For every other association-class box presenting the same model, creates a presentation of
      * the new class at that box's location on that box's diagram. It then moves the box's
      * relations to the new presentation, except relations whose model is the association class.
+     * In place of those, the two new associations are drawn to the end boxes on that diagram.
      * The box passed in is skipped because convertAssociationClass has already handled it.
      */
     private void redirectOtherClients(
             IAssociationClassPresentation associationClassPres,
             UAssociationClass existingAssociationClass,
-            UClassifier newClassifierModel) {
+            UClassifier newClassifierModel,
+            UAssociation associationA,
+            UAssociation associationB) {
         List existingPresentations =
             existingAssociationClass.getPresentations();
         for (int i = 0; i < existingPresentations.size(); ++i) {
@@ -340,9 +345,49 @@
                                       newClientPres);
                         }
                     }
+                    connectOtherPresentation(duplicatePres,
+                        (IClassifierPresentation) newPresentations.get(0),
+                        associationA, associationB);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the two new associations on the diagram of another association-class box. The end
+     * boxes come from that box's own path: the first association runs from the path's source to
+     * the new class box, and the second from the new class box to the path's target. A box
+     * without an anchor has no path to take end boxes from, so no lines are drawn for it.
+     */
+    private void connectOtherPresentation(
+            IAssociationClassPresentation duplicatePres,
+            IClassifierPresentation newClassPres,
+            UAssociation associationA,
+            UAssociation associationB) {
+        List anchors = duplicatePres.getAssociationClassAnchorPresentations();
+        if (anchors.size() == 0) {
+            return;
+        }
+        IAssociationPathPresentation duplicatePathPres =
+            (IAssociationPathPresentation) ((IAssociationClassAnchorPresentation) anchors.get(
+                0)).getAssociationPathPresentation();
+        IRectPresentation sourcePres =
+            (IRectPresentation) duplicatePathPres.getSourcePresentation();
+        IRectPresentation targetPres =
+            (IRectPresentation) duplicatePathPres.getTargetPresentation();
+        UDiagram otherDiagram = duplicatePres.getDiagram();
+        // The first line is added before the second is built, so that the second one's depth
+        // counts it.
+        IAssociationPresentation associationAPres =
+            createAssociationPresentation(sourcePres, newClassPres,
+                otherDiagram);
+        addToDiagram(associationAPres, sourcePres, newClassPres,
+                     otherDiagram, associationA);
+        IAssociationPresentation associationBPres =
+            createAssociationPresentation(newClassPres, targetPres,
+                otherDiagram);
+        addToDiagram(associationBPres, newClassPres, targetPres,
+                     otherDiagram, associationB);
     }
 
 
@@ -543,23 +588,34 @@
             // The old path's point list is copied so the line keeps its route; relayout may
             // reroute it when right-angle mode is on.
             associationPres1.setPoints(associationClassPathPres.getPoints());
-            SimpleDiagram simpleDiagram = new SimpleDiagram(document,
-                    associationClassPathPres.getDiagram());
-            document.addEntity(associationPres1);
-            associationPres1.setSourcePresentation(
-                    associationClassPathPres.getSourcePresentation());
-            associationPres1.setTargetPresentation(
-                    associationClassPathPres.getTargetPresentation());
-            relayout(associationPres1);
-            // An IllegalModelTypeException here is printed and the loop goes on, so convert does
-            // not roll back for it.
-            try {
-                simpleDiagram.addPresentation(
-                        associationPres1,
-                        newModel);
-            } catch (IllegalModelTypeException exception) {
-                exception.printStackTrace();
-            }
+            addToDiagram(associationPres1, classifierPresA, classifierPresB,
+                         associationClassPathPres.getDiagram(), newModel);
+        }
+    }
+
+    /**
+     * Registers an association presentation in the store, attaches it to its two boxes and adds
+     * it to the given diagram as a view of an association that already exists.
+     */
+    private void addToDiagram(IAssociationPresentation associationPres,
+            IRectPresentation sourcePres,
+            IRectPresentation targetPres,
+            UDiagram targetDiagram,
+            UAssociation model) {
+        SimpleDiagram simpleDiagram = new SimpleDiagram(document,
+                targetDiagram);
+        document.addEntity(associationPres);
+        associationPres.setSourcePresentation(sourcePres);
+        associationPres.setTargetPresentation(targetPres);
+        relayout(associationPres);
+        // An IllegalModelTypeException here is printed and the caller goes on, so convert does
+        // not roll back for it.
+        try {
+            simpleDiagram.addPresentation(
+                    associationPres,
+                    model);
+        } catch (IllegalModelTypeException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -630,13 +686,24 @@
     }
 
     /**
-     * Builds an unattached association presentation whose name-direction visibility follows the
-     * stored view preference. Its depth is the diagram's presentation count minus one; for
-     * example, a count of 12 gives depth 11.
+     * Builds an unattached association presentation with its depth taken from the captured
+     * diagram.
      */
     private IAssociationPresentation createAssociationPresentation(
             IRectPresentation sourcePres,
             IRectPresentation targetPres) {
+        return createAssociationPresentation(sourcePres, targetPres, diagram);
+    }
+
+    /**
+     * Builds an unattached association presentation whose name-direction visibility follows the
+     * stored view preference. Its depth is the given diagram's presentation count minus one; for
+     * example, a count of 12 gives depth 11.
+     */
+    private IAssociationPresentation createAssociationPresentation(
+            IRectPresentation sourcePres,
+            IRectPresentation targetPres,
+            UDiagram targetDiagram) {
         IAssociationPresentation associationPres =
             new AssociationPresentation();
         associationPres.
@@ -646,7 +713,7 @@
         adjustSourceEnd(associationPres, targetPres);
         associationPres.setDepth(
                 PresentationUtils.countPresentations(
-                        diagram) -
+                        targetDiagram) -
                 1);
         return associationPres;
     }
